The add-class-name screen leaves no trace of what it does. If a name is refused, comes back shortened, or is missing from the history afterwards, nothing in the device log says which path was taken. Please make the screen report its decisions: what the history query produced, which row was tapped, why a name was accepted, refused or ignored, what clearing the history did, and whether a row was saved or replaced. Suspicious situations should stand out from routine ones. Class names and user ids must not appear in the log, and what the screen does for the user must stay the same.

The difficulty with this screen is that several of its outcomes look the same from outside. When the user taps complete, the handler reads the input and can do nothing, strip commas, refuse a duplicate with a toast, or go on to goToAdd with or without a duplicate check. Only the refusal shows anything of its own, and none of these outcomes is written down anywhere. Anyone asked why a name did not arrive has to rebuild the path by guesswork.

The history side is just as quiet. After the query, the code only asks whether schoolHistorys is non-null and has rows. A missing list and an empty list therefore end up in the same place, although they mean different things: an empty list is a user with no entries, while a null can mean the table is not there yet or that the query gave nothing back from a table that exists. The last case is the one worth noticing.

I use the platform's Log class with a single tag. Routine steps go to debug, completed user actions such as accepting a name or clearing the history go to info, and states that deserve a second look go to warning. That way a reader can filter for warnings first and drop to debug for the full sequence.

What may be logged matters as much as where. A class name is text the user typed, and the user id identifies a person, so neither belongs in the log. What actually explains the behaviour is the shape of the name: its length, how many commas it has, and whether it has spaces at its ends. A small helper, describeName, returns exactly those three facts, and every message about a name goes through it, so no call site has to decide afresh what is safe to print.

Take the input A,B. Today the comma is removed and AB goes on, with no record that the two differ. With the new lines the first message reports length 3 with one comma, the second reports length 2 with none, and a third says whether the name was accepted, and on what basis. The value passed to goToAdd is still AB.

A single comma is the more interesting input. It is not empty, so it passes the isEmpty test, and stripping turns it into an empty string that still goes to the duplicate check and can be accepted. Three spaces behave much the same, since nothing is trimmed at this point. Rejecting such names would change what the screen returns, which is a separate decision, so I only raise a warning that the name to return is blank. The warning is placed after the comma handling, so it covers both inputs.

Acceptance has two forms: the name was looked up in mLinkedMap and not found, or there was no map and no lookup took place. The second is probably legitimate when the list screen has not been set up, but it means a duplicate could get through, so I log it as a warning with its own wording. ClassGroupListActivity starts this screen for a result, so in normal use I expect the first form.

For the query result I want one helper shared by the two places that load the list, because they face the same question. logLoadedHistory prints the row count when there is a list. When there is none, it asks tableIsExist and either warns that the table exists but no list came back, or notes at debug level that there is no table yet. The extra table check happens only when the list is null, so the ordinary case costs nothing beyond a message.

On opening, I also record how many rows fall outside the ten that are listed. With 14 stored rows the log says 14 were loaded and 4 are not listed, which answers the obvious question of why an entry the user remembers is not on the screen. With ten or fewer that message does not appear.

For a tap on a history row, the message comes before the lookup. The handler subtracts one from the position because of the header row and then indexes into one of two lists. If position and list ever disagree, get throws, and a message written afterwards would never appear. Written first, it leaves the position and the size of the list in use next to the failure.

Clearing has a quirk that the log should expose. The code empties schoolHistorys, and the comment there says the adapter holds that same list. That is true up to ten rows; beyond that, the tap handler reads from histories, a separate list of the first ten. So I log the loaded and listed counts before the delete, and both again after the refresh. For 4 rows I expect 4 and 4, then 0 and 0; for 14 rows, 14 and 10, then 0 and 10, assuming the adapter's getCount simply reports its list size. The list view is hidden straight afterwards, so I leave the behaviour alone and only extend the comment.

In saveSchoolHistory, rows whose text equals the trimmed input are deleted before the new one is stored, and whitespace-only input is not stored at all. I count the matching rows and report that count with the save, so a reused name shows as one replaced row and a new name as zero. The blank case gets a warning of its own. For A,B there is also a note that the history row keeps the comma, since this method reads the field again rather than taking the stripped name. I word the success message as the row being passed to the database, because the code never looks at any result from save.

An alternative would be to wrap the database calls in try and catch so as to log failures. I decide against it: an uncaught exception already carries its own stack trace, and catching it would either alter the behaviour or amount to log and rethrow. The messages placed ahead of the delete and the save give such a trace the context it lacks.

Tests should pin down the messages that separate look-alike outcomes: empty input gives the ignored message, a lone comma gives the blank warning, a name already in the map gives the refusal, and a null map gives the unchecked acceptance. One further check should type a distinctive name, complete the screen and assert that this text occurs in no captured log line. The existing behaviour deserves its own assertions next to these, namely that A,B still comes back as AB and that whitespace-only input still leaves no history row.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,10 @@
 public class AddClassGroup extends BaseActivity implements
         View.OnClickListener {
 
+    // Log lines carry counts, lengths and flags only. Class names and user ids are the user's own
+    // data and stay out of the log.
+    private static final String TAG = "AddClassGroup";
+
     private EditText ac_school;
     private DbUtils mDbUtils;// 数据库工具类
     private List<SaveTeamOrGroup> schoolHistorys;// 学校历史纪录增加集合
@@ -97,6 +102,10 @@
                 // Row 0 is the header view holding the clear button, so data rows are offset by
                 // one: tapping position 3 loads entry index 2 into the input.
                 if (position != 0) {
+                    // Logged before the lookup, so a position that does not fit the list still
+                    // leaves both numbers behind.
+                    Log.d(TAG, "history row tapped: position=" + position + ", list in use has "
+                            + describeRows(schoolHistorys.size() > 10 ? histories : schoolHistorys));
                     // Repeats the size test from showSchoolHistory so the index reads from the
                     // same list that backs the adapter.
                     if (schoolHistorys.size() > 10) {
@@ -150,6 +159,7 @@
                 // The text is not trimmed here, so leading or trailing spaces stay in the returned
                 // name and in the duplicate check.
                 String str = ac_school.getText().toString();
+                Log.d(TAG, "complete tapped: " + describeName(str));
                 // Empty input does nothing, so the screen stays open.
                 if (!TextUtils.isEmpty(str)) {
                     if (str.contains(",")) {
@@ -157,20 +167,31 @@
                         // example "A,B" becomes "AB"; the history row saved in goToAdd reads the
                         // field again and keeps them.
                         str = str.replace(",", "");
+                        Log.d(TAG, "commas removed, name to return: " + describeName(str));
+                    }
+                    // Input made only of commas or spaces gets this far and is treated like any
+                    // other name, so it is worth a warning.
+                    if (TextUtils.isEmpty(str.trim())) {
+                        Log.w(TAG, "name to return is blank: " + describeName(str));
                     }
                     // With no map from the list screen, no duplicate check is possible and the
                     // name is accepted as is.
                     if (ClassGroupListActivity.mLinkedMap != null) {
                         if (!ClassGroupListActivity.mLinkedMap.containsKey(str)) {
+                            Log.i(TAG, "name accepted: not in the class list");
                             goToAdd(str);
 
                         } else {
+                            Log.i(TAG, "name refused: already in the class list");
                             WidgetTools.WT_Toast.showToast(mContext, getResources().getString(R.string.soft_repeat_classname), Toast.LENGTH_SHORT);
                         }
                     } else {
+                        Log.w(TAG, "name accepted without duplicate check: no class list to compare with");
                         goToAdd(str);
                     }
 
+                } else {
+                    Log.d(TAG, "complete ignored: no name entered");
                 }
 
                 break;
@@ -206,6 +227,11 @@
         if (mDbUtils.tableIsExist(SaveTeamOrGroup.class)) {
             schoolHistorys = mDbUtils.findAll(Selector.from(SaveTeamOrGroup.class)
                     .where("userId", "=", ThinkCooApp.mUserBean.getUserId()).orderBy("time", true));
+        }
+        logLoadedHistory("showing history");
+        // Explains why a stored entry can be missing from the screen.
+        if (schoolHistorys != null && schoolHistorys.size() > 10) {
+            Log.d(TAG, "rows past the first ten, not listed: " + (schoolHistorys.size() - 10));
         }
         // The header is inflated on every call, but it is attached only when history exists.
         View view = LayoutInflater.from(this).inflate(R.layout.school_history_yemei, null);// 历史数据头布局
@@ -238,16 +264,24 @@
                     // Clearing removes every row for this user from the database, empties the
                     // in-memory list, and then hides both the header and the list.
                     if (schoolHistorys.size() >= 1) {
+                        // Logged before the delete, so a failing delete has its context.
+                        Log.i(TAG, "clearing history: loaded " + describeRows(schoolHistorys)
+                                + ", adapter count=" + schoolHistoryAdapter.getCount());
                         // Only rows with this user's userId are deleted.
                         mDbUtils.delete(SaveTeamOrGroup.class,
                                 WhereBuilder.b("userId", "=", ThinkCooApp.mUserBean.getUserId()));
                         // Removing a list from itself empties it, leaving the same list object
-                        // that the adapter holds.
+                        // that the adapter holds. With more than ten rows the adapter holds the
+                        // separate histories list instead, which is not emptied here; the two
+                        // counts logged below then differ.
                         schoolHistorys.removeAll(schoolHistorys);
                         schoolHistoryAdapter.notifyDataSetChanged();
+                        Log.i(TAG, "history cleared: in memory " + describeRows(schoolHistorys)
+                                + ", adapter count=" + schoolHistoryAdapter.getCount());
                         v.setVisibility(View.GONE);
                         listview_school_history.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "clear ignored: history is already empty");
                         // Shown only when the list is already empty at the time of the tap.
                         Toast.makeText(mContext, getResources().getString(R.string.soft_nohistory), Toast.LENGTH_SHORT).show();
                     }
@@ -268,7 +302,10 @@
         // showSchoolHistory.
         schoolHistorys = mDbUtils.findAll(Selector.from(SaveTeamOrGroup.class)
                 .where("userId", "=", ThinkCooApp.mUserBean.getUserId()).orderBy("time", true));
+        logLoadedHistory("saving history");
         String school = ac_school.getText().toString();
+        // Number of loaded rows with the same text as the new one, kept for the log only.
+        int replacedRows = 0;
         if (schoolHistorys != null && schoolHistorys.size() > 0) {
             for (int i = 0; i < schoolHistorys.size(); i++) {
                 // Any saved row whose text equals the trimmed input is deleted first, so a reused
@@ -278,10 +315,11 @@
                     WhereBuilder whereBuilder = WhereBuilder.b("classString", "=", school.trim())
                             .and("userId", "=", ThinkCooApp.mUserBean.getUserId());
                     mDbUtils.delete(SaveTeamOrGroup.class, whereBuilder);
-
-                }
-            }
-        }
+                    replacedRows++;
+                }
+            }
+        }
+        Log.d(TAG, "earlier rows with the same name: " + replacedRows);
         // Whitespace-only input is not saved.
         if (!TextUtils.isEmpty(school.trim())) {
             SaveTeamOrGroup schoolModel = new SaveTeamOrGroup();
@@ -291,7 +329,52 @@
             // column the history queries order by.
             schoolModel.setTime(System.currentTimeMillis() + "");
             mDbUtils.save(schoolModel);
-        }
+            // Says only that the call came back; no result of the save is looked at.
+            Log.i(TAG, "history row passed to the database: " + describeName(school.trim())
+                    + ", replaced=" + replacedRows);
+            if (school.contains(",")) {
+                Log.d(TAG, "history row keeps the commas that the returned name lacks");
+            }
+        } else {
+            Log.w(TAG, "history row not saved: input is blank, " + describeName(school));
+        }
+    }
+
+    /**
+     * Logs what the last history query left in schoolHistorys. A missing list is routine while
+     * the table does not exist yet, but a warning when the table is there.
+     */
+    private void logLoadedHistory(String action) {
+        if (schoolHistorys != null) {
+            Log.d(TAG, action + ": loaded " + describeRows(schoolHistorys));
+        } else if (mDbUtils.tableIsExist(SaveTeamOrGroup.class)) {
+            Log.w(TAG, action + ": history table exists but the query gave no list");
+        } else {
+            Log.d(TAG, action + ": no history table yet");
+        }
+    }
+
+    /**
+     * Row count for the log, telling a missing list apart from an empty one.
+     */
+    private static String describeRows(List<SaveTeamOrGroup> rows) {
+        return rows == null ? "no list" : rows.size() + " rows";
+    }
+
+    /**
+     * Describes a class name for the log without revealing its text: "A,B" gives
+     * "length=3, commas=1, outer spaces=false".
+     */
+    private static String describeName(String name) {
+        int commas = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == ',') {
+                commas++;
+            }
+        }
+        boolean outerSpaces = name.length() != name.trim().length();
+        return "length=" + name.length() + ", commas=" + commas
+                + ", outer spaces=" + outerSpaces;
     }
 
     @Override
